DetailAdapter's row-expansion and list-setup logic is more awkward than it needs to be. The tap handler looks up the tapped row's position twice and mixes redrawing with bookkeeping. The list is created lazily with a null check on every update. Simplify both without changing what users see.

Today `mTestsHistory` is declared without a value. `update` creates it on demand behind an `if (mTestsHistory == null)` check. That check only matters on the first call, which always comes from the constructor. Field initializers run before the constructor body, so creating the list at its declaration is equally safe. The field can then be `final`, which makes it clear the adapter always works on the same list instance, and `update` loses three lines of noise. The null-model early return stays as it is, and so does its comment. Most callers build the adapter with `new DetailAdapter(null)` and fill it later through `update`. They still get an empty list first and then the flattened model.

The click listener reads `holder.getAdapterPosition()` into `newPosition`, compares it with `mPosition`, and then calls `getAdapterPosition()` again to store it. The second call is redundant. It also obscures that the stored value should be the one that was just compared. The expand-or-collapse bookkeeping also sits inside a lambda field, interleaved with the view-tag lookup. I would rather have the listener only resolve the holder and hand the position to a small private method. That method moves the expanded row: it returns early when the position is unchanged, remembers the old index, stores the new one, and notifies both rows.

The existing comment claims the old row must be notified before `mPosition` changes so that binding collapses it. `notifyItemChanged` only schedules a rebind, and binding happens on a later layout pass, by which time `mPosition` already holds the new value. So assigning first and then notifying the old and new indices produces the same result, and the comment is rewritten to say that. For example, with three rows and row 0 expanded, tapping row 2 still rebinds row 0 collapsed and row 2 expanded. Tapping row 2 again still does nothing.

I am deliberately not adding handling for `RecyclerView.NO_POSITION`, because that would change behaviour rather than simplify it. A test should confirm that a tap on a different row notifies exactly the previous and the new positions, that a tap on the expanded row notifies nothing, and that `update(null)` leaves the list untouched.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class DetailAdapter extends RecyclerView.Adapter<TestItemViewHolder> {
-    private ArrayList<HistoryModel> mTestsHistory;
+    private final ArrayList<HistoryModel> mTestsHistory = new ArrayList<>();
     /**
      * Index of the expanded row; starting at 0 expands the first row.
      */
@@ -31,9 +31,6 @@
     }
 
     public void update(HistoryModel model) {
-        if (mTestsHistory == null) {
-            mTestsHistory = new ArrayList<>();
-        }
         // A null model leaves the current list and display untouched; when the constructor gets
         // null, this means an empty list.
         if (model == null) return;
@@ -93,14 +90,20 @@
 
     private View.OnClickListener mOnItemClickListener = v -> {
         TestItemViewHolder holder = (TestItemViewHolder) v.getTag();
-        int newPosition = holder.getAdapterPosition();
+        setExpandedPosition(holder.getAdapterPosition());
+    };
 
+    /**
+     * Moves the expanded row to newPosition. Both the old and the new rows are rebound later, by
+     * which time mPosition already holds the new index, so the old row collapses and the new one
+     * expands.
+     */
+    private void setExpandedPosition(int newPosition) {
         if (newPosition == mPosition) return;
 
-        // The old row is rebound first so onBindViewHolder collapses it; then the new position is
-        // stored and its row is rebound to expand.
-        notifyItemChanged(mPosition);
-        mPosition = holder.getAdapterPosition();
-        notifyItemChanged(mPosition);
-    };
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
 }
